The connectivity warning in the fragment base activity fires too often and in the wrong places. Every screen registers its own receiver for its whole life, so paused screens further down the stack also react. Each connectivity broadcast received while still offline shows the "请保持连接网络" toast again, so several toasts can pile up for one loss. Nothing tells a screen that the connection has come back, and a change that happens while a screen is in the background is never reported when the user returns to it.

The warning should appear once per actual loss, only on the visible screen. Screens should be able to react when the connection is restored and to opt out of the generic warning.

Today onCreate calls registerReceiver, which registers a ConnectionReceiver for CONNECTIVITY_ACTION. That receiver stays registered until onDestroy unregisters it. Its onReceive logs the verify_network event and then, if isNetWorkAvailable() returns false, calls onNetWorkClose. onNetWorkClose shows the short toast and logs network_error. No other state is involved. The receiver does not know what it reported last, and it does not know whether its activity is visible.

That causes three problems. First, every activity derived from this class keeps its receiver registered while paused. When the connection drops with two screens open, each screen's receiver runs and each shows its own toast. Take a home screen with a detail screen opened on top of it. One broadcast that reports the loss gives two toasts and two network_error events under the current lines. Second, the platform sends CONNECTIVITY_ACTION for many intermediate changes, such as one network type going down while another is already down. Every such broadcast that arrives while the device is offline passes the !isNetWorkAvailable() test again and shows the toast again. Third, the only hook is for loss. A screen that fetched its data through getDataFromServer while offline has no base-class signal to try again when the connection returns.

The core of the fix is to remember the state that was last reported to the hooks and to report only real transitions. I keep this as a nullable Boolean, mNotifiedNetWorkAvailable. Null means nothing has been reported yet, which I need to treat differently from either value. A new private dispatchNetWorkState(boolean) compares the incoming state with the stored one and returns early when they match. Otherwise it stores the new state and calls onNetWorkClose for a loss, or a new onNetWorkOpen for a return. onNetWorkOpen is public and empty by default, in the same style as onNetWorkClose, so subclasses can override it. A screen that lists server data can call getDataFromServer from it. HomePageAty, for example, already has such a method and overrides onResume and onPause with calls to super, so it would get the new behaviour without any change.

The first report is asymmetric on purpose. If the first state seen is offline, dispatchNetWorkState still calls onNetWorkClose, so a screen opened without a connection warns the user as it does today. If the first state seen is online, nothing is called, because a "connection restored" callback on an ordinary online start would be wrong. onNetWorkOpen therefore runs only when it follows a reported loss, which is exactly the case a screen would want to reload on.

To keep background screens quiet, I track visibility with isInForeground. It is set to true in onResume and to false in onPause. The receiver still logs verify_network for every broadcast, as now, because the comment and the event both promise that every change is counted, and I do not want to change what that analytics event measures. After logging, though, the receiver only dispatches while isInForeground is true. A paused screen ignores the state and relies on its next resume.

onResume therefore has to re-check the connection itself. After its existing work (image loader resume, optional push onto the activity manager, analytics resume), it sets isInForeground and calls dispatchNetWorkState(isNetWorkAvailable()). A screen that went into the background while online and comes back while offline shows the warning once at that moment. A screen that saw the loss, went into the background, and comes back after the connection returned gets onNetWorkOpen, which is the right moment to refresh. If the connection dropped and returned while the screen was paused, the resumed state equals the last reported state and nothing happens, which is also correct.

I considered keeping a "pending change" flag set by the receiver while paused and consumed in onResume. That still depends on broadcasts reaching a paused screen, and it adds a third piece of state to keep consistent. Querying the current state in onResume is simpler and cannot go stale. I also considered moving registration and unregistration into onResume and onPause. That would change when registerReceiver runs, and subclasses may override it expecting the onCreate timing that the file's own comments document. It would also make the platform send the sticky broadcast on every resume. Leaving registration where it is and gating dispatch on visibility keeps the existing order intact.

Startup needs a closer look. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state to the receiver right away. That delivery probably arrives on the main thread after the launch has run through onResume. Under the new lines, onResume reports first: offline gives the toast, online stays silent. When the sticky broadcast then arrives, it carries the same state, so the receiver logs verify_network as before and dispatch returns without a second toast. For a cold start while offline, the user sees one toast under both the current lines and the new ones. For a cold start while online, the user sees nothing under both.

Some screens may want to handle offline themselves, for instance a splash or a screen that already shows its own empty state. For these I add isNotifyNetWork, default true, with isNotifyNetWork() and setNotifyNetWork(boolean), placed next to the existing isPushStack and isPopStack accessors and following their pattern. When it is false, dispatchNetWorkState returns before it touches mNotifiedNetWorkAvailable. If the flag is set back to true later, the stored state still reflects what was actually shown to the user, and the next resume or broadcast reports the current state whenever it differs.

One result a caller may notice is that network_error is now logged once per reported loss instead of once per offline broadcast per registered screen. That follows directly from the task, because the event sits inside onNetWorkClose next to the toast, so it can only be logged when the toast is shown. verify_network is unaffected. The behaviour of a subclass that overrides onNetWorkClose also changes: the override now runs once per transition on the visible screen, and that is the point of the change. Subclasses that override registerReceiver without calling super leave connecRec null, as the existing comment says. They still get correct reports from the onResume check, just without the mid-session broadcasts.

Several comments become false and need fixing. The receiver's comment says only a lost connection is shown, and it needs to describe the foreground and transition rules. The file header describes what pause and resume drive, and it should mention that they now also govern when network changes are reported. onNetWorkClose gets a short javadoc saying when it is called, since its calling pattern is now part of the contract subclasses rely on.

A test should pin down the following. With the activity resumed and offline, two broadcasts in a row give one onNetWorkClose call. A broadcast delivered while the activity is paused gives no hook calls. After a loss has been reported, resuming with the network back gives exactly one onNetWorkOpen call. An online start gives neither hook, even after the sticky broadcast arrives. With setNotifyNetWork(false), no hook runs. Setting it back to true and resuming while offline then gives one onNetWorkClose call.

isNetWorkAvailable itself stays untouched. It still scans every entry of getAllNetworkInfo and returns true if any one is CONNECTED, so the meaning of "available" does not change; only when and how often that answer reaches the hooks does.

@@ -5,6 +5,9 @@
  * Pause and resume drive image loading and analytics session time. Resume pushes the screen again,
  * and destroy pops it and unregisters the receiver. Its openActivity helpers start screens without
  * a custom animation, while finish() and the double-press exit use the slide transition.
+ * Network changes reach onNetWorkClose and onNetWorkOpen only on the screen in the foreground and
+ * only when the connection state differs from the last one reported; resume re-checks the state,
+ * so a change that happened while the screen was paused is reported once when it returns.
  */
 package com.evvator.apps.mobile.bevaframework.base;
 
@@ -53,6 +56,22 @@
 	 * screen.
 	 */
 	private Exit exit = new Exit();
+	/**
+	 * Last connection state handed to onNetWorkClose or onNetWorkOpen, or null before the first
+	 * report. A state equal to this one is not reported again.
+	 */
+	private Boolean mNotifiedNetWorkAvailable = null;
+	/**
+	 * True between onResume and onPause. Only the screen in the foreground reports network
+	 * changes, so screens further down the stack do not each show their own toast.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Defaults to true. Clearing it keeps onNetWorkClose and onNetWorkOpen from running; once it is
+	 * set again, the next broadcast or resume reports the current state if it differs from the last
+	 * one reported.
+	 */
+	private boolean isNotifyNetWork = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MobclickAgent.onEvent(BaseFragmentActivity.this, "verify_network");
-			// Every connectivity change logs the verify_network event, but only a lost connection
-			// is shown to the user.
-			if (!isNetWorkAvailable()) {
-				onNetWorkClose();
+			// Every connectivity change still logs the verify_network event. Only the screen in the
+			// foreground reports it, and only when the state differs from the last one reported; a
+			// paused screen picks up the change in onResume instead.
+			if (isInForeground) {
+				dispatchNetWorkState(isNetWorkAvailable());
 			}
 		}
 	}
@@ -108,9 +128,44 @@
 		return isNetWorkAvailable;
 	}
 
+	/**
+	 * Called once per lost connection, only while this screen is in the foreground. Also called
+	 * on the first report when the screen starts or resumes without a connection.
+	 */
 	public void onNetWorkClose() {
 		showShortToast("请保持连接网络");
 		MobclickAgent.onEvent(this, "network_error");
+	}
+
+	/**
+	 * Called once when the connection comes back after onNetWorkClose was reported, only while this
+	 * screen is in the foreground. Empty by default; screens that show server data can reload it
+	 * here, for example by calling getDataFromServer.
+	 */
+	public void onNetWorkOpen() {
+	}
+
+	/**
+	 * Reports the given state if it differs from the last one reported. A lost connection always
+	 * goes to onNetWorkClose, including the first report, so a screen opened while offline still
+	 * warns the user. A connection goes to onNetWorkOpen only when it follows a reported loss, so
+	 * an online start stays silent.
+	 */
+	private void dispatchNetWorkState(boolean available) {
+		if (!isNotifyNetWork) {
+			return;
+		}
+		if (mNotifiedNetWorkAvailable != null
+				&& mNotifiedNetWorkAvailable.booleanValue() == available) {
+			return;
+		}
+		boolean wasReported = mNotifiedNetWorkAvailable != null;
+		mNotifiedNetWorkAvailable = Boolean.valueOf(available);
+		if (!available) {
+			onNetWorkClose();
+		} else if (wasReported) {
+			onNetWorkOpen();
+		}
 	}
 
 	public abstract void setContentLayout();
@@ -148,6 +203,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on connectivity broadcasts are only logged; onResume reports what changed.
+		isInForeground = false;
 		imgLoader.pause();
 		// 统计时长
 		MobclickAgent.onPause(this);
@@ -165,6 +222,9 @@
 		}
 		// 统计时长
 		MobclickAgent.onResume(this);
+		// Re-check the connection so that a change missed while paused is reported once now.
+		isInForeground = true;
+		dispatchNetWorkState(isNetWorkAvailable());
 	}
 
 	
@@ -216,6 +276,20 @@
 		this.isPopStack = isPopStack;
 	}
 
+	/**
+	 * @category 得到网络提示的行为
+	 */
+	public boolean isNotifyNetWork() {
+		return isNotifyNetWork;
+	}
+
+	/**
+	 * @category 设置网络提示的行为
+	 */
+	public void setNotifyNetWork(boolean isNotifyNetWork) {
+		this.isNotifyNetWork = isNotifyNetWork;
+	}
+
 	protected void showShortToast(int pResId) {
 		showShortToast(getString(pResId));
 	}
